Loading an order from a response gives up too easily on its image. Only the first image URL is ever used, so one dead link loses the picture even when the response lists others. An empty list makes the constructor throw, and a failed save hides the spinner without opening any screen. A failed download opens image selection even if the order has no style.

Please make the loader use the first listed image that works, ignoring blank entries. If none works, treat the order like one without images, leaving no half-processed temporary image on the card.

The constructor decides how an order continues with a single check: if `imageUrl` is not null, it passes element 0 to `downloadImage`. Otherwise it opens image selection or style selection, depending on `style`. This treats a non-null list as proof that there is a usable picture, and it ignores every entry after the first. Both assumptions are weak for data that arrives in a response.

An empty list shows the first problem. With `imageUrl` holding zero entries, the null check passes and `[0]` throws an index out of bounds exception. That happens in the `init` block, before the coroutine and its `catch` exist, so the exception leaves the constructor. The new code filters the list first and tests `imageUrls.isNotEmpty()`, so the same response opens image selection if it has a style and style selection if it has none.

A response with two URLs and no style shows the second problem. Suppose the first URL is dead and the second is fine. Today Picasso's `get()` throws for the first URL, the `catch` block hides the spinner, and the user lands on `ImageSelectionKey` without a picture and without a style, although a good picture was listed. With the new code `loadOrderImage` returns false for the first URL and true for the second. The second image is then on the card when image selection opens.

The third problem is the save step. `FileUtils.saveImage` reports its result as a Boolean, and a false result only skips `prepareImage()`. After that the spinner is hidden and nothing else happens, so the user stays on whatever screen started the load. The same thing happens if the bitmap comes back null, because the `let` block is skipped. Neither case throws, so the `catch` block that would at least open a screen never runs.

These cases have one cause: success and failure of the image are not represented anywhere. Some failures are exceptions, one is a Boolean and one is a null, and they do not all end the same way. I therefore want one step that handles a single URL and answers whether the image reached the card. `downloadImage` can then ask that question for each URL and decide once, at the end, what to open.

That step is `loadOrderImage`. It downloads, saves and calls `prepareImage()` on the main dispatcher, and it returns true only when all of that completes. A null bitmap or a failed save returns false, and so does any exception, which is caught inside the function. The catch has to sit there and not around the whole loop, because otherwise the first dead link would still end the search.

For the loop itself I use `any` on the list. It goes through the entries in order and stops at the first true, which is exactly the wanted rule, and as an inline function it allows the suspending call in its lambda. Downloading all images in parallel would be faster when the first one is broken, but every attempt saves under the same name, "order_image", so parallel attempts would overwrite each other. It would also fetch pictures that a healthy order never needs.

I considered counting a failed save as final, since a full disk will probably fail for the next URL too. I still let the next URL have its turn. Another image may be smaller, and a separate rule for this one failure would bring back the scattered endings I want to get rid of. The price is a possible extra download in a rare case.

When no URL works, the order is in the same position as one that never had an image, so both should lead to the same screen. `openFirstMissingStep` holds that choice, and both the constructor and the download coroutine call it. It needs to know about the style after the constructor has finished, so I keep `hasStyle` as a property. It is declared above the `init` block, because the constructor itself can already call the function and would otherwise read an uninitialised value. I prefer this to testing `cardModel.style`, because the present condition looks at the response, and what the style lookup yields for an unknown string would have to be checked first.

This changes one visible result on purpose: a failed download for an order without a style now opens style selection, where it used to open image selection. With a style, a failed download still opens image selection. The success path keeps its destination in both cases, since `prepareImage()` still ends by going to `ImageSelectionKey`. It is an internal function, so I also leave its name and its navigation alone in case other code in the module relies on them.

Trying several images makes the temporary model in `prepareImage()` matter more. Today `temporaryImageModel` is set to null only after `setImageModel` returns. If `processBoxImage` throws on a damaged file, the card keeps a temporary model that points at a rejected picture. With a `finally` block the field is cleared on every exit, so neither the next attempt nor the image selection screen finds leftovers. The final model is stored only after processing has returned, so a picture that fails in processing does not get that far.

The spinner needs some care. Showing it can throw, for instance if the screen is already going away, and today the outer `catch` absorbs that. I keep that protection by making the `try` an expression that yields false on an exception, which then leads to the fallback screen. The spinner stays up across all attempts and is hidden once. On failure it is hidden before the navigation, as it is now, and on success the navigation in `prepareImage()` still comes first. The cost is a longer wait when several links are dead, because each must fail before the next one starts.

Blank entries are filtered out before the loop. Picasso rejects an empty path with an exception, so `loadOrderImage` would survive one anyway, but a list holding only blanks would show a spinner for nothing. Filtering lets such a list take the direct route, just as an empty list does. The call to `filter` also returns a fresh list, so the coroutine does not depend on the response object staying unchanged while it runs.

Tests should pin down the outcomes and not the internals. An empty list and a list of blanks should construct without an exception and open the screen that matches the style. A bad URL followed by a good one should leave the second image on the card, and a good first URL should mean that the second is never requested. If every URL fails, or `saveImage` always returns false, the spinner should be hidden and exactly one screen opened: image selection with a style, style selection without one. Finally, a failure in `processBoxImage` should leave `temporaryImageModel` null.

@@ -2,9 +2,10 @@
  * Rebuilds a postcard order from an order response and hands the user to the right editing screen.
  * The constructor resets the other product models, registers a fresh card model with
  * PostCardFactory and fills it with option, type, style, frame colour, recipients and texts. It
- * also stores any coupon code in DeeplinkHandler. If the response has image URLs, the first one is
- * downloaded in the background, saved to internal storage under "order_image", and read back by
- * prepareImage. Otherwise the user goes to image selection when a style is present, or to style
+ * also stores any coupon code in DeeplinkHandler. The image URLs of the response are tried in order
+ * in the background: each one is downloaded, saved to internal storage under "order_image", and
+ * read back by prepareImage, until one of them is on the card. When there is no URL, or none of
+ * them gives a usable image, the user goes to image selection when a style is present, or to style
  * selection when it is not.
  */
 package de.landavik.app.utils
@@ -49,6 +50,11 @@
     private var cardModel = CardModel()
 
     /**
+     * Decides which screen opens when the card ends up without an image.
+     */
+    private val hasStyle = orderDataResponse.style != null
+
+    /**
      * Parent job of the download coroutine.
      */
     private val job = Job()
@@ -98,79 +104,98 @@
         textModel.backText = orderDataResponse.text ?: ""
         cardModel.textModel = textModel
 
-        if (orderDataResponse.imageUrl != null) {
-            // Only the first URL of the list is used.
-            downloadImage(orderDataResponse.imageUrl!![0])
-        } else if (orderDataResponse.style != null) {
+        // Blank entries can never be loaded, so a list of blanks counts as no image at all.
+        val imageUrls = orderDataResponse.imageUrl?.filter { it.isNotBlank() }.orEmpty()
+        if (imageUrls.isNotEmpty()) {
+            downloadImage(imageUrls)
+        } else {
+            openFirstMissingStep()
+        }
+
+    }
+
+    private fun downloadImage(imageUrls: List<String>) {
+
+        // Runs on the IO dispatcher; every UI call inside switches to Main.
+        GlobalScope.launch(Dispatchers.IO + job) {
+            val imageReady = try {
+                withContext(Dispatchers.Main) {
+                    spinner?.showSpinner(context.getString(R.string.label_photobox_wait), "")
+                }
+
+                // Stops at the first URL whose image reaches the card. The attempts must not run in
+                // parallel, they all save under the same name.
+                imageUrls.any { imageUrl -> loadOrderImage(imageUrl) }
+            } catch (ex: Exception) {
+                false
+            }
+
+            withContext(Dispatchers.Main) {
+                spinner?.hideSpinner()
+                // After a success prepareImage has already opened the next screen.
+                if (!imageReady)
+                    openFirstMissingStep()
+            }
+        }
+
+    }
+
+    /**
+     * Downloads and saves the image of one URL and puts it on the card. Returns false when any of
+     * these steps fails, so that the next URL can be tried.
+     */
+    private suspend fun loadOrderImage(imageUrl: String): Boolean {
+        try {
+            val bitmap: Bitmap? = Picasso.with(CardApplication.getInstance().applicationContext)
+                    .load(imageUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                    .get()
+
+            if (bitmap == null || !FileUtils.saveImage("loaded_order_images", "order_image", bitmap))
+                return false
+
+            withContext(Dispatchers.Main) {
+                prepareImage()
+            }
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    internal fun prepareImage() {
+        // The Intent only carries the file URI of the saved order image.
+        val temporaryUri = Intent().run { setData(Uri.parse(InternalStorage.getLoadedOrderImagePath("order_image"))) }
+
+        try {
+            ImageController.getInstance().createTempImageModel(Constants.ImageStyle.CLASSIC)
+            val imageModel = cardModel.temporaryImageModel
+            // The pick action is taken by its position, index 1, in the enum.
+            ImageController.getInstance().setBasicProperties(imageModel, ImageController.PickImageAction.values()[1], temporaryUri)
+            imageModel.rotationDegrees = imageModel.originalOrientation.rotationDegree
+            val imageInfo = ImageController.processBoxImage(context, imageModel)
+            ImageController.getInstance().setImageModel(cardModel, imageInfo, Constants.ImageStyle.CLASSIC)
+        } finally {
+            // The temporary model is cleared once its result is stored in the card model, and also
+            // when processing fails, so that a rejected image leaves nothing behind.
+            cardModel.temporaryImageModel = null
+        }
+
+        BackstackService.getBackstack(context).goTo(ImageSelectionKey.create())
+    }
+
+    /**
+     * Opens the screen for an order without a usable image: image selection when the order has a
+     * style, style selection when it has none.
+     */
+    private fun openFirstMissingStep() {
+        if (hasStyle) {
             BackstackService.getBackstack(context).goTo(ImageSelectionKey.create())
         } else {
             BackstackService.getBackstack(context).goTo(SelectStyleKey.create())
         }
-
-    }
-
-    private fun downloadImage(imageUrl: String) {
-
-        // Runs on the IO dispatcher; every UI call inside switches to Main.
-        GlobalScope.launch(Dispatchers.IO + job) {
-            try {
-                withContext(Dispatchers.Main) {
-                    spinner?.showSpinner(context.getString(R.string.label_photobox_wait), "")
-                }
-
-                // Shadows the constructor context with the application context for Picasso; the
-                // catch block still uses the outer one.
-                val context = CardApplication.getInstance().applicationContext
-                var bitmap: Bitmap?
-
-                bitmap = Picasso.with(context)
-                        .load(imageUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .get()
-
-                bitmap?.let { bitmap ->
-                    val savedImage = FileUtils.saveImage("loaded_order_images", "order_image", bitmap)
-
-                    withContext(Dispatchers.Main) {
-                        // When saving fails, no navigation happens and the spinner is simply
-                        // hidden.
-                        if (savedImage)
-                            prepareImage()
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    spinner?.hideSpinner()
-                }
-
-            } catch (ex: Exception) {
-                // On a loading error the user picks an image instead
-                withContext(Dispatchers.Main) {
-                    spinner?.hideSpinner()
-                    BackstackService.getBackstack(context).goTo(ImageSelectionKey.create())
-                }
-            }
-        }
-
-    }
-
-    internal fun prepareImage() {
-        // The Intent only carries the file URI of the saved order image.
-        val temporaryUri = Intent().run { setData(Uri.parse(InternalStorage.getLoadedOrderImagePath("order_image"))) }
-
-        ImageController.getInstance().createTempImageModel(Constants.ImageStyle.CLASSIC)
-        val imageModel = cardModel.temporaryImageModel
-        // The pick action is taken by its position, index 1, in the enum.
-        ImageController.getInstance().setBasicProperties(imageModel, ImageController.PickImageAction.values()[1], temporaryUri)
-        imageModel.rotationDegrees = imageModel.originalOrientation.rotationDegree
-        val imageInfo = ImageController.processBoxImage(context, imageModel)
-        ImageController.getInstance().setImageModel(cardModel, imageInfo, Constants.ImageStyle.CLASSIC)
-        // The temporary model is cleared once its result is stored in the card model.
-        cardModel.temporaryImageModel = null
-
-        BackstackService.getBackstack(context).goTo(ImageSelectionKey.create())
     }
 
     private fun resetProducts() {
